Several buttons on the first-steps pages fail badly. On a device with no browser or no mail app, tapping the manual, mail or browser-test button lets the activity launch throw and take the app down. The settings button goes the other way: if the settings screen can't be resolved or started, the tap is silently ignored. The browser test also asks the fragment for its activity on every click, which can be null once the page is detached. Each of these cases should keep the app running and tell the user in plain words why nothing opened.

The tutorial pages launch outside activities in four places. The server page starts the intents from ManualUtil.getManualBrowserIntent and ManualUtil.getManualMailIntent through the fragment's startActivity. The connection page builds an ACTION_VIEW intent for the connection-test URL and hands it to context.startActivity. It also resolves the settings activity by reflection from the settings_class string and starts it inside a try with an empty catch (Exception e). So the error handling is uneven. Three launches have no protection at all, and one swallows every failure without a word.

For the unprotected launches, the trouble is that an implicit intent with no matching handler makes startActivity throw ActivityNotFoundException. This isn't rare: kiosk devices, work profiles and stripped-down tablets often have no mail client, and some have no browser. Today the exception escapes the click listener and crashes the app. Take a device with no mail app. Tapping the mail button on the server page currently ends the process. Afterwards the page stays up and shows a toast saying no mail app is available to send the manual.

The settings button fails the opposite way. If the class name in settings_class can't be loaded, or the activity isn't declared, the empty catch eats the exception and the button looks dead. Afterwards the same failures show a toast saying the settings screen could not be opened. I keep catching Exception there rather than narrowing to ClassNotFoundException, so nothing that is caught today starts to escape. The only difference is that the user now sees a message.

I want one way of handling this, not four ad-hoc try blocks, so I add a small private helper. It calls context.startActivity inside a try, catches ActivityNotFoundException only, and shows the given message in a long Toast. Catching just that exception keeps genuine bugs, such as a malformed intent from ManualUtil, visible as before. The manual and mail buttons currently go through the fragment's own startActivity. That probably delegates to the hosting activity, and the context passed into getView is that same activity, so routing them through context.startActivity should change nothing when it succeeds. It also removes a dependency on the fragment still being attached when the click arrives. The settings launch uses the helper too, so an undeclared activity reports through the same message. The outer catch then sees the reflection failures and any other exception the launch throws besides ActivityNotFoundException, and it shows the same text.

The browser test has a second weakness. It formats the URL with getActivity().getString(R.string.connection_test_url). getActivity() returns null once the fragment is detached, and a late click then becomes a NullPointerException. The listener already captures context as final, so I read the string from context, as the rest of the method does. The URL stays exactly the same: "http://%s:%d/%s" with ServerUtil.getAddress, ServerUtil.getTCP and that resource. A server at 192.168.0.5 on port 8080 still gives the same address, followed by the test path.

The messages are plain string literals. The change doesn't touch resource files, and the texts are meant for a diagnostic toast, not the tutorial content. Each one names what is missing: a browser for the manual, a mail app for the manual, a browser for the connection test, or the settings screen. The user can then act on it, for example by installing a browser or copying the address by hand.

Two new imports come with this, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the settings launch says failures are swallowed and the click does nothing, which will no longer be true, so I rewrite it to describe the toast. Nothing callers can reach changes: getInstance, getView's signature and the modes stay as they are. FragmentFirstSteps builds its pages through getInstance with SERVER, CONNECTION and FINISH, and those calls are unaffected.

A test should pin down the four outcomes. With no activity able to handle ACTION_VIEW, clicking the manual or browser-test button shows a toast and doesn't throw. With no handler for the mail intent, the mail button does the same. With settings_class pointing to a class that doesn't exist, the settings button shows its toast. With a normal setup, each button still starts exactly one activity carrying the same intent as before.

@@ -8,6 +8,7 @@
  */
 package com.lorvavik.server.firststeps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lorvavik.server.CheckConnectionTask;
@@ -95,6 +97,18 @@
 	}
 
 	/**
+	 * Starts the intent and, when no installed activity can handle it, shows failureMessage in a
+	 * toast instead of letting the click crash the app.
+	 */
+	private void startActivityOrReport(Context context, Intent intent, String failureMessage) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Each branch inflates with a non-null parent, so the layout is attached to parent and inflate
 	 * returns parent itself; the findViewById calls therefore search the whole parent. A mode
 	 * outside the three, such as null, falls through to the not-yet-implemented layout.
@@ -120,13 +134,15 @@
 			buttonManual.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(ManualUtil.getManualBrowserIntent(context));
+					startActivityOrReport(context, ManualUtil.getManualBrowserIntent(context),
+							"No browser is available to open the manual.");
 				}
 			});
 			buttonMail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(ManualUtil.getManualMailIntent(context));
+					startActivityOrReport(context, ManualUtil.getManualMailIntent(context),
+							"No mail app is available to send the manual.");
 				}
 			});
 		} else if(mode == ModeFirstSteps.CONNECTION) {
@@ -167,8 +183,9 @@
 				public void onClick(View v) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
 							Uri.parse(String.format("http://%s:%d/%s",
-									ServerUtil.getAddress(context), ServerUtil.getTCP(context), getActivity().getString(R.string.connection_test_url))));
-					context.startActivity(browserIntent);
+									ServerUtil.getAddress(context), ServerUtil.getTCP(context), context.getString(R.string.connection_test_url))));
+					startActivityOrReport(context, browserIntent,
+							"No browser is available to run the connection test.");
 				}
 			});
 
@@ -176,10 +193,13 @@
 				@Override
 				public void onClick(View v) {
 					// The settings activity class name comes from a string resource and is loaded
-					// by reflection. Any failure, such as an unknown class name, is swallowed and
-					// the click does nothing.
-					try { startActivity( new Intent(context, Class.forName(context.getString(R.string.settings_class)))); }
-					catch (Exception e) {}
+					// by reflection. Any failure, such as an unknown class name or an undeclared
+					// activity, is reported to the user in a toast instead of being ignored.
+					final String settingsFailure = "The settings screen could not be opened.";
+					try { startActivityOrReport(context, new Intent(context, Class.forName(context.getString(R.string.settings_class))), settingsFailure); }
+					catch (Exception e) {
+						Toast.makeText(context, settingsFailure, Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
